The method that works through the stored basket values when the task is removed spells out the same reflective call eight times. Each copy has its own argument array, class lookup, invocation and exception unwrapping. The entries differ only in key, method and a few numbers, but that is hard to see, and any correction to the failure handling has to be made eight times.

Make the calling and unwrapping rules exist once, so each entry shows only what is particular to it. Keys, methods, arguments, order, and which exception comes out must stay as they are today.

The body of storeValues makes eight reflective calls one after another. Each follows the same recipe: build an Object array, compute three numbers, pass them to ReflectionLoader.loadClass, look up a method by name and parameter types, invoke it with a null receiver, and, if anything throws, replace the throwable with its cause when it has one. Only the arguments, the method name, the parameter types and the three numbers vary.

The trouble is not that any copy is wrong. I compare the eight catch blocks and they do the same thing. The trouble is that the reader has to make that comparison at all. The explanation of why the cause is unwrapped stands only in the first copy, so someone who lands on a later one finds an unexplained pattern. Someone who changes the rule in one place can easily miss the other seven, and the compiler will not object.

Six of the eight calls have an identical shape: a method called read, taking Context, String and String, with an empty string as the last argument. The other two are exceptions. One passes a Boolean and uses the method name IconCompatParcelizer, and one passes only the service itself to MediaBrowserCompat$SearchResultReceiver. These real differences are what a reader ought to notice, and today they are buried among identical lines.

I therefore want two small private static methods. The general one, callStorage, takes the three loader numbers, the method name, the parameter types and the arguments, and holds the only try block around the reflective work. The narrower one, readStored, covers the common shape by fixing the name read, the three parameter types and the trailing empty string. The six ordinary entries go through readStored, and the two odd ones go straight to callStorage, where their types are spelled out.

A loop over a table of keys is the obvious alternative, and I decide against it. The second key is computed in the middle of the sequence, one entry carries a Boolean, and one has no key. A table would need either special rows or a preparation step that moves the key computation ahead of the first read. That would alter the order in which things happen, and order is something I am asked to keep. A plain sequence of calls leaves the getApplicationContext calls and the key computation exactly where they are.

I also leave the loader numbers alone. Many of the expressions look as though they settle on the same three values, and it is tempting to replace them with constants. Yet they are computed from system values at call time, and proving that every one is fixed on every device is a separate question from removing the repetition. Each call site keeps its own expressions and merely hands over the results.

The first entry shows this with numbers. Suppose getScrollBarSize gives 10, the elapsed CPU time is 250 and getJumpTapTimeout gives 500. The present lines compute 0 plus 14, 1 plus 158, and 3061 minus 0, so loadClass receives 14, 159 and the char 3061, and read is invoked with the context, basketID and an empty string. Under the new lines readStored receives the same three numbers with the same context and key, and callStorage passes them to the same loader and invokes the same method with the same three arguments.

The failure path deserves the same check. If read throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException. Today the catch finds a non-null cause and throws the IllegalStateException, which the outer catch passes on through sneakyThrow. In callStorage the same test gives the same result, and the exception travels through readStored to the same outer catch. If getMethod instead throws a NoSuchMethodException without a cause, both versions rethrow that exception itself.

The class lookup has to stay inside the guarded section. At present loadClass is called within each inner try, so a throwable it raises that carries a cause is also unwrapped. If the helper took an already loaded class, the lookup would move out of reach of the catch and its failures would surface wrapped. That is why callStorage accepts three numbers and not a Class object, even though the parameter list is longer for it.

One thing does move. The expressions that produce the numbers are evaluated at the call site, before the helper's try begins, whereas today they sit inside the inner try. They are simple platform getters and arithmetic, from which I expect no exceptions. If one did throw, it would still reach the outer catch and stop the sequence; only the unwrapping of a cause would not apply to it. I accept that in exchange for keeping the expressions beside the entry they belong to.

Both helpers declare throws Throwable, because they rethrow whatever the target raised. That needs no new handling in storeValues: the outer try already catches Throwable and rethrows it undeclared. The first failure therefore still ends the sequence, since nothing between two calls catches it. The comment on the last state update, which says it is reached only when every read has returned normally, remains true.

Scoping needs a little care. The inner try blocks currently give each entry its own variables, which is why the name first can appear three times. With those blocks gone, any remaining locals share one scope. I keep only elapsedCpuTime, zoomControlsTimeout, complexToFraction and length, each compared more than once or clearer with a name, and none of these clash. The other numbers go directly into the calls. The argument array for the service-only call comes from the variable argument list, which wraps the single service reference into an array of one element.

The comments have to follow the code. The notes on the loader, the null receiver and the unwrapping belong in callStorage, worded for any method and not just read. The remark on the Boolean entry stays where it is, and so does the one saying that one call passes the service instead of a key, because both describe particular entries. The only other trace a caller might meet is an additional frame or two in a stack trace.

A test should pin down the sequence and the failure rule, since those are what a slip here would break. With a stand-in storage class that records its calls, it should see eight calls in the present order, six to read with an empty third argument, one with a Boolean false, and one with only the service. A second case should make the basketCost read throw and check that this very exception comes out of storeValues and that none of the later entries is attempted. A third should use a storage class without the requested method and expect the NoSuchMethodException itself.

@@ -75,31 +75,8 @@
         try {
             state = (counter + 103) % 128;
             Context applicationContext = getApplicationContext();
-            try {
-                // Arguments for the reflective read: the application context, the key, and an
-                // empty string as the third String parameter.
-                Object[] objArr = new Object[3];
-                objArr[2] = "";
-                objArr[1] = "basketID";
-                objArr[0] = applicationContext;
-                int first = (ViewConfiguration.getScrollBarSize() >> 8) + 14;
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                // ReflectionLoader.loadClass returns the class whose static read method is
-                // invoked; its three arguments are computed from system values at call time.
-                Class<?> storageClass = (Class<?>) ReflectionLoader.loadClass(first, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 158, (char) (3061 - (ViewConfiguration.getJumpTapTimeout() >> 16)));
-                // Invoked with a null receiver, so read is a static method taking Context, String,
-                // String.
-                storageClass.getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the target in an
-                // InvocationTargetException; unwrapping the cause rethrows the target's own
-                // exception, and the wrapper itself is rethrown only when it has no cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            readStored((ViewConfiguration.getScrollBarSize() >> 8) + 14, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 158, (char) (3061 - (ViewConfiguration.getJumpTapTimeout() >> 16)), applicationContext, "basketID");
             Context applicationContext1 = getApplicationContext();
             // The byte offset and the length for decodeString are derived from a string resource
             // and the package name, so they depend on the installed app.
@@ -111,113 +88,25 @@
             // decodeString hands its result back through objArr2[0]; it is interned before being
             // used as the key.
             String intern = ((String) objArr2[0]).intern();
-            try {
-                Object[] objArr3 = new Object[3];
-                objArr3[2] = "";
-                objArr3[1] = intern;
-                objArr3[0] = applicationContext1;
-                int first = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14;
-                int second = 159 - ExpandableListView.getPackedPositionGroup(0L);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                Class<?> storageClass2 = (Class<?>) ReflectionLoader.loadClass(first, second, (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 3060));
-                storageClass2.getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr3);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            readStored((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 14, 159 - ExpandableListView.getPackedPositionGroup(0L), (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 3060), applicationContext1, intern);
             Context applicationContext2 = getApplicationContext();
-            try {
-                Object[] objArr4 = new Object[3];
-                objArr4[2] = "";
-                objArr4[1] = "basketCost";
-                objArr4[0] = applicationContext2;
-                int first = 14 - (ViewConfiguration.getPressedStateDuration() >> 16);
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                float length = PointF.length(0.0F, 0.0F);
-                Class<?> storageClass3 = (Class<?>) ReflectionLoader.loadClass(first, 159 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), (char) (3061 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)));
-                storageClass3.getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr4);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            float length = PointF.length(0.0F, 0.0F);
+            readStored(14 - (ViewConfiguration.getPressedStateDuration() >> 16), 159 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), (char) (3061 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), applicationContext2, "basketCost");
             Context applicationContext3 = getApplicationContext();
-            try {
-                Object[] objArr5 = new Object[3];
-                objArr5[2] = "";
-                objArr5[1] = "mayWeSuggestEnabledStore";
-                objArr5[0] = applicationContext3;
-                ((Class<?>) ReflectionLoader.loadClass(14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 159 - Gravity.getAbsoluteGravity(0, 0), (char) (TextUtils.getCapsMode("", 0, 0) + 3061))).getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr5);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            readStored(14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 159 - Gravity.getAbsoluteGravity(0, 0), (char) (TextUtils.getCapsMode("", 0, 0) + 3061), applicationContext3, "mayWeSuggestEnabledStore");
             Context applicationContext4 = getApplicationContext();
             // Unlike the other keys, this entry is passed to a method taking Boolean, with false
             // as its third argument.
             Boolean showBasketScreen = false;
-            try {
-                Object[] objArr6 = new Object[3];
-                objArr6[2] = showBasketScreen;
-                objArr6[1] = "IsShowBasketScreen";
-                objArr6[0] = applicationContext4;
-                ((Class<?>) ReflectionLoader.loadClass(14 + (android.os.Process.myTid() >> 22), 159 - KeyEvent.keyCodeFromString(""), (char) (TextUtils.lastIndexOf("", '0', 0) + 3062))).getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class).invoke((Object) null, objArr6);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callStorage(14 + (android.os.Process.myTid() >> 22), 159 - KeyEvent.keyCodeFromString(""), (char) (TextUtils.lastIndexOf("", '0', 0) + 3062), "IconCompatParcelizer", new Class<?>[] {Context.class, String.class, Boolean.class}, applicationContext4, "IsShowBasketScreen", showBasketScreen);
             Context applicationContext5 = getApplicationContext();
-            try {
-                Object[] objArr7 = new Object[3];
-                objArr7[2] = "";
-                objArr7[1] = "ODOrderType";
-                objArr7[0] = applicationContext5;
-                ((Class<?>) ReflectionLoader.loadClass(13 - MotionEvent.axisFromString(""), 159 + TextUtils.getTrimmedLength(""), (char) (TextUtils.getCapsMode("", 0, 0) + 3061))).getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr7);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] objArr8 = new Object[1];
-                // This call passes only the service itself as its Context argument rather than a
-                // key.
-                objArr8[0] = this;
-                ((Class<?>) ReflectionLoader.loadClass((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14, 159 + (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (3061 - Drawable.resolveOpacity(0, 0)))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class).invoke((Object) null, objArr8);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            readStored(13 - MotionEvent.axisFromString(""), 159 + TextUtils.getTrimmedLength(""), (char) (TextUtils.getCapsMode("", 0, 0) + 3061), applicationContext5, "ODOrderType");
+            // This call passes only the service itself as its Context argument rather than a key.
+            callStorage((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14, 159 + (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (3061 - Drawable.resolveOpacity(0, 0)), "MediaBrowserCompat$SearchResultReceiver", new Class<?>[] {Context.class}, this);
             Context applicationContext6 = getApplicationContext();
-            try {
-                Object[] objArr9 = new Object[3];
-                objArr9[2] = "";
-                objArr9[1] = "CreateBasketForOpenDining";
-                objArr9[0] = applicationContext6;
-                ((Class<?>) ReflectionLoader.loadClass((ViewConfiguration.getFadingEdgeLength() >> 16) + 14, 159 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (3060 - TextUtils.indexOf("", '0')))).getMethod("read", Context.class, String.class, String.class).invoke((Object) null, objArr9);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            readStored((ViewConfiguration.getFadingEdgeLength() >> 16) + 14, 159 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (3060 - TextUtils.indexOf("", '0')), applicationContext6, "CreateBasketForOpenDining");
             // Reached only when every read above has returned normally.
             state = (counter + 81) % 128;
         } catch (Throwable thrown) {
@@ -373,6 +262,31 @@
         return null;
     }
 
+    // Reads one stored value by key, with an empty string as the third String parameter.
+    private static void readStored(int first, int second, char third, Context context, String key) throws Throwable {
+        callStorage(first, second, third, "read", new Class<?>[] {Context.class, String.class, String.class}, context, key, "");
+    }
+
+    // Calls one static method of the storage class; types and args must match in order.
+    private static void callStorage(int first, int second, char third, String method, Class<?>[] types, Object... args) throws Throwable {
+        try {
+            // ReflectionLoader.loadClass returns the class whose static method is invoked; its
+            // three arguments are computed from system values by the caller.
+            Class<?> storageClass = (Class<?>) ReflectionLoader.loadClass(first, second, third);
+            // Invoked with a null receiver, so the named method has to be static.
+            storageClass.getMethod(method, types).invoke((Object) null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in an
+            // InvocationTargetException; unwrapping the cause rethrows the target's own
+            // exception, and the caught throwable itself is rethrown only when it has no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets a checked throwable leave the method
